The size-limited compression helpers leave temporary bitmaps in memory, and the quality path distorts images. The size-based getZoomImage makes a new copy in every round and never frees the earlier ones. getRightSizeIMAGE always makes its 500 by 400 copy up front, even when lowering quality alone reaches the target. That copy stretches the image to exactly 500 by 400 whatever its proportions, enlarges small images, and is never freed. Share thumbnails should keep their proportions, never be enlarged, and cost no memory beyond the result. The caller's bitmap must stay usable.

There are two entry points that aim at a kilobyte limit, and each makes bitmaps that nobody owns. The size-based getZoomImage measures the PNG encoding. While it is over the limit, it calls the width/height overload with both sides divided by the square root of the ratio and assigns the result back to `bitmap`. Each round produces a new Bitmap from Bitmap.createBitmap, and the previous one is dropped without recycle. Only the last one is returned. On a large photo that needs two or three rounds, every copy but the last just waits for the garbage collector, and for big bitmaps that is exactly what should be avoided on Android.

getRightSizeIMAGE has the same problem in a stronger form. Its first real action is `getZoomImage(bitmap,maxWidth,maxHeight)` with 500 and 400. That copy is built before the first JPEG encoding, so it also exists when quality 100 or 98 already fits under 125 KB. The copy is used only once `times` exceeds 3, and it is never recycled.

That copy is also a poor image. The width/height overload uses independent x and y factors, and its own comment says the aspect ratio is not kept. A 1000x600 photo turns into 500x400, scaled by 0.5 horizontally and about 0.667 vertically, so the thumbnail is stretched upwards. A 300x200 image is enlarged to 500x400, which can make the JPEG bigger, not smaller, in the one branch whose only job is to shrink. The two numbers work as a bounding box in spirit, but the code treats them as an exact target.

I want three things. The fallback image should be scaled down in proportion so that it fits inside 500 by 400, and it should never be enlarged. It should be created only when the loop actually reaches the branch that needs it. Every bitmap these helpers create along the way should be recycled before they return, except the one they hand back. The caller's bitmap must never be recycled.

That last rule is a hard constraint, not a style choice. In the program, `getZoomImage(mShareBitmap, 32.0)` is passed straight into `bmpToByteArray(..., true)`, and `getRightSizeIMAGE(mShareBitmap, 125.0)` is later called on the same `mShareBitmap`. If the size-based getZoomImage recycled its input, that second call would hit the isRecycled check and return null. So the loop keeps a reference to the original. It recycles the bitmap from the previous round only when that bitmap is not the original and not the one just produced. The second check is a cheap guard in case createBitmap returns the same instance for an identity transform. That cannot happen today, because the loop only runs while the ratio is above 1. In the 4000 KB against 1000 KB example, the first round halves both sides from the original into copy A and frees nothing. If a second round is needed, it builds B from A and then recycles A. The method returns B, and the original is untouched.

For the proportional scaling I considered changing the width/height overload itself to keep the aspect ratio. It is public, though, and the size-based loop depends on it applying exactly the two sizes it computes. The loop passes proportional values anyway, but other code may call it with a deliberate non-proportional size. So I leave that overload alone and add a small fit helper next to it. The helper takes the smaller of maxWidth/width and maxHeight/height as the scale. If that scale is 1 or more, it returns the source itself, because nothing needs shrinking. Otherwise it rounds each side, keeps at least one pixel, and delegates to the existing overload for the actual matrix work. The one-pixel floor matters for very thin images such as a 5000x2 strip, where a plain cast would give a zero height. The overload would then return null, and the compress call after it would throw.

Because the helper can return the source itself, getRightSizeIMAGE must not blindly recycle whatever it got back. It frees zoomBitmap only when that is non-null and not the same object as `bitmap`. The null case covers the common path where quality alone hits the target and the copy is never made. I also take the byte array out of `baos` before recycling, so the returned bytes are settled first. The JPEG data is already in the stream either way, but the order reads more clearly.

Creating the copy lazily sits naturally inside the `times >3` branch. The first time that branch runs, zoomBitmap is null, so the fit helper builds it. After that it is reused for every lower quality step, just as the eagerly built copy was reused before. The declaration above the loop becomes `Bitmap zoomBitmap = null`, and the comment that explained the up-front creation has to go, because it would be false. The Chinese comment above maxWidth and maxHeight only says they are the maximum width and height. I replace it with one that says the copy must fit inside that box and keeps its proportions.

Two worked examples under the new lines. A 1000x600 bitmap that is still over 125 KB after four quality rounds gives scale min(0.5, 0.667) = 0.5, so the copy is 500x300 and undistorted, where it used to be 500x400 and stretched. A 300x200 bitmap that reaches the fifth round gives a scale of min(1.667, 2.0), which is not below 1. The helper returns the same bitmap, the branch keeps encoding the original at the lower quality, no copy is made, and nothing is recycled at the end. Before, that image was blown up to 500x400.

The quality schedule itself stays as it is. Options still starts at 100 and drops by 2, the switch still comes after `times` passes 3, the loop still stops at quality 0, and the last bytes are still returned even if they miss the limit. Callers keep getting a JPEG byte array. It is simply smaller or better shaped whenever the fallback image is used. The size-based getZoomImage keeps its truncation to whole kilobytes and its square-root step, so the dimensions it returns are exactly what they were. Only the memory held in between changes.

Some comments need mending. The file header says getRightSizeIMAGE switches to "a 500 by 400 copy". It now has to say the copy is scaled down in proportion to fit that box, and that intermediate copies are recycled while the caller's bitmap is not. The comment on the width/height overload stays true, but I extend it to point at the proportional alternative, so the next reader does not make the same mistake. The getRightSizeIMAGE Javadoc gets a sentence on the fallback scaling and on ownership, because whether the input is recycled is something a caller needs to know. The loop also gets a short comment explaining why the previous round's copy can be freed.

Edge cases I have checked: a null or recycled input still returns null before anything is created. An input that already fits the kilobyte limit never enters either loop and is returned or encoded as before. A non-positive box in the helper returns null, but getRightSizeIMAGE always passes 500 and 400, so that guard exists only for other callers. For the size-based loop, `size` of 0 would still divide by zero as it does today. That is outside this change, and every caller passes 30 or more.

A test should check the following. After the size-based getZoomImage on a large bitmap, the input reports isRecycled false, while any intermediate that was not returned reports true. getRightSizeIMAGE on a 1000x600 image that cannot fit through quality alone should produce JPEG bytes that decode to 500x300. On a 300x200 image it should produce bytes that decode to 300x200. In both cases the input bitmap must still be usable afterwards. A case where quality 100 already fits should confirm that no scaled copy is created at all. The fit helper on a 5000x2 strip should give a 500-by-1 image instead of null.

@@ -1,7 +1,9 @@
 /*
  * Shrinks bitmaps toward a size limit in kilobytes, measured from their encoded bytes. The
  * size-based getZoomImage keeps scaling both sides until the PNG encoding fits. getRightSizeIMAGE
- * lowers JPEG quality in steps of two and switches to a 500 by 400 copy after four rounds.
+ * lowers JPEG quality in steps of two and, after four rounds, switches to a copy scaled down in
+ * proportion to fit inside 500 by 400. Copies made along the way are recycled before returning;
+ * the bitmap passed in by the caller is never recycled by these two methods.
  */
 package com.ixdeto.thebeast.utils;
 
@@ -22,10 +24,17 @@
         }
         // Integer division cuts the size to whole kilobytes. For example, 4000 KB against a 1000
         // KB limit gives a ratio of 4, so each side is halved and the area drops to a quarter.
+        Bitmap original = bitmap;
         double currentSize = bmpToByteArray(bitmap, false).length / 1024;
         while (currentSize > size) {
             double ratio2 = currentSize / size;
-            bitmap = getZoomImage(bitmap, bitmap.getWidth() / Math.sqrt(ratio2), bitmap.getHeight() / Math.sqrt(ratio2));
+            Bitmap scaled = getZoomImage(bitmap, bitmap.getWidth() / Math.sqrt(ratio2), bitmap.getHeight() / Math.sqrt(ratio2));
+            // Each round scales the previous round's copy, which nobody else holds, so it is freed
+            // here. The caller's own bitmap is left alone because callers may still use it.
+            if (bitmap != original && bitmap != scaled) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
             currentSize = bmpToByteArray(bitmap, false).length / 1024;
         }
         return bitmap;
@@ -45,9 +54,33 @@
         float height = src.getHeight();
         Matrix matrix = new Matrix();
         // The x and y factors are separate, so the aspect ratio is not kept. For example, 1000x800
-        // to 500x400 scales both sides by 0.5.
+        // to 500x400 scales both sides by 0.5. Use getFitImage to keep the proportions.
         matrix.postScale((float) newWidth / width, (float) newHeight / height);
         return Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    /**
+     * Scales the bitmap down in proportion so that it fits inside maxWidth by maxHeight. A bitmap
+     * that already fits is never enlarged and is returned as it is, so the result can be the same
+     * object as src. For example, 1000x600 in a 500 by 400 box becomes 500x300.
+     */
+    public static Bitmap getFitImage(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1.0) {
+            return src;
+        }
+        // Keep at least one pixel so a very thin image does not collapse to nothing.
+        double newWidth = Math.max(1L, Math.round(width * scale));
+        double newHeight = Math.max(1L, Math.round(height * scale));
+        return getZoomImage(src, newWidth, newHeight);
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
@@ -95,6 +128,8 @@
      * @param bitmap 原图
      * @param size   目标大小 (kb)
      * @return 经过压缩后的字节数组
+     * After four rounds the image is scaled down in proportion to fit inside 500 by 400; it is
+     * never enlarged. The scaled copy is recycled before returning, and bitmap is not recycled.
      */
     public static byte[] getRightSizeIMAGE(Bitmap bitmap, double size) {
         if (bitmap == null) {
@@ -103,14 +138,14 @@
         if (bitmap.isRecycled()) {
             return null;
         }
-        //最大的宽 和 高
+        // The scaled copy must fit inside this box; it keeps the image's proportions.
         int maxWidth = 500;
         int maxHeight = 400;
 
         double currentSize;
 
-        // This scaled copy is made up front, even when lowering quality alone reaches the target.
-        Bitmap zoomBitmap = getZoomImage(bitmap,maxWidth,maxHeight);
+        // The scaled copy is only made once lowering quality alone has failed for four rounds.
+        Bitmap zoomBitmap = null;
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -123,8 +158,11 @@
             baos.reset();//重置baos, 清理缓冲区,让它可以存放数据
 
             options -= 2;//每次都减少2
-            // 多次压缩后改用缩小后的图片
+            // 多次压缩后改用按比例缩小后的图片
             if(times >3){
+                if (zoomBitmap == null) {
+                    zoomBitmap = getFitImage(bitmap, maxWidth, maxHeight);
+                }
                 zoomBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -132,7 +170,12 @@
             currentSize = baos.toByteArray().length/1024;
             times++;
         }
-        return baos.toByteArray();
+        byte[] result = baos.toByteArray();
+        // A bitmap that already fits the box is used as it is, so only a real copy is freed.
+        if (zoomBitmap != null && zoomBitmap != bitmap) {
+            zoomBitmap.recycle();
+        }
+        return result;
     }
 
 
